Any request parameter whose value happens to start with a brace or bracket is always parsed as lenient JSON by the mapper node. Some parameters are plain text that only look like JSON at the start, such as a label like "[draft]". The mapper then receives a list or object instead of the string the client sent. There is no way to exempt such parameters today. Callers building the node should be able to name parameters whose values always come back as the unchanged string. Everything else, and existing callers, should behave exactly as now.

Today `getValue` treats every non-null parameter the same way. If the raw value starts with "{" or "[", it goes through a `JsonReader` with `setLenient(true)` and becomes a `JsonNode` or `JsonNodeList`, or an `ObjectNodePrimitive` if the parse yields some other kind. Anything else becomes an `ObjectNodePrimitive` holding the raw string. The decision rests only on the first character of the value, and nothing about the parameter itself is considered.

That is the gap. Leniency makes it worse, because lenient Gson accepts unquoted strings. Take a parameter `note` with the value "[draft]". Under the present lines it passes the bracket test, parses as an array holding the single string "draft", and the mapper gets a `JsonNodeList`. A mapping that expects the text "[draft]" gets a one-element list instead. The client cannot avoid this short of changing what it sends. The node's user, who knows which parameters are free text, has no way to say so.

What I want is an opt-in set of parameter names that skip JSON detection. For those names `getValue` returns an `ObjectNodePrimitive` with the untouched string, whatever it starts with. Every other parameter keeps the current behaviour. A per-name set fits the node's job, since it is keyed by parameter name everywhere: `getValue`, `setValue` and `getKeys` all work in those terms.

I considered simply making parsing less eager, for instance demanding strict JSON or requiring the whole string to be consumed. That changes results for every existing caller that relies on lenient input today, and the task is explicitly not to do that. A global on/off switch for JSON parsing is also too coarse. A request usually mixes real JSON parameters with free-text ones, and the node is meant to support both at once.

The set arrives through a new constructor taking an `AbstractDataControllerRequestImpl` and a `Set<String>`. The existing abstract-typed constructor delegates to it with an empty set, so its callers see no difference. The `DataControllerRequestImpl` constructor still casts and reaches the abstract one-argument constructor. The factory builds nodes through that cast constructor, so it keeps getting a node with no raw names.

The comment on the cast constructor currently says casting selects the constructor "that stores the field". After this change that constructor delegates instead of storing, so I reword the comment to say the cast selects the constructor taking the abstract type. I also add a sentence to the class header about raw parameters.

The new constructor copies the given names into a fresh `HashSet` wrapped unmodifiable. Later changes to the caller's set then cannot alter how an existing node behaves, and the node never mutates what it was given. A null set is taken to mean "no raw parameters" and maps to `Collections.emptySet()`. I write the empty-set call in the delegating constructor with an explicit type argument so it is typed as a `Set<String>`. This needs a `java.util.Collections` import. Matching is exact and case-sensitive, like `dcr.getParameter(nodeName)`.

In `getValue`, the raw check goes after the null check, so an absent raw parameter still yields null rather than an empty primitive, as before. It goes before the prefix test, so a raw value never reaches the parser at all. I put the lookup in a protected `isRawParameter(String)` rather than reading the field inline. The HTTP subclass overrides `getValue` and reads `getDcr().getParameter(nodeName)` itself, so it probably does not call up to this method and will not honour the set on its own. A protected helper gives it one place to consult when it is brought in line. That subclass is outside this change, and nothing here claims it already respects raw names. `contains` on the empty set or the copied `HashSet` is safe even for a null name.

With the new lines, consider a node built with raw names {"note"}. The value "[draft]" for `note` yields `ObjectNodePrimitive("[draft]")`. A parameter `payload` with value `{"a":1}` on the same node still yields a `JsonNode`, because its name is not in the set. A node built through either one-argument constructor gives `JsonNodeList` for "[draft]", exactly as today. `setValue`, `remove` and `getKeys` are untouched, so writes still add request parameters with the element's text and keys still list all parameter names, raw or not.

Tests should pin these cases down. A raw parameter starting with "[" or "{" comes back as a primitive equal to the original string, including surrounding whitespace. A raw name that is absent from the request still returns null. A non-raw parameter with JSON content is still parsed. Passing null for the set behaves like the one-argument constructor. Mutating the set after construction has no effect on the node. One test should also cover the `DataControllerRequestImpl` constructor still producing the old lenient behaviour, since that is the path the factory takes.

@@ -3,7 +3,8 @@
  * or bracket is parsed leniently as JSON and wrapped as a JSON object or list node. Other values
  * become object primitives holding the raw string. Writes add a request parameter with the
  * element's text, keys are the parameter names, and getDcr lets the HTTP subclass reuse the same
- * request.
+ * request. Parameters named as raw when the node is built skip the JSON detection and always come
+ * back as primitives holding the unchanged string.
  */
 package com.solvavo.middleware.mapper;
 
@@ -19,6 +20,7 @@
 import com.solvavo.middleware.controller.impl.DataControllerRequestImpl;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,13 +28,33 @@
 
     private final AbstractDataControllerRequestImpl dcr;
 
+    /**
+     * Parameter names whose values are never treated as JSON, even when they begin with a brace or
+     * bracket.
+     */
+    private final Set<String> rawParameterNames;
+
     DCRNode(AbstractDataControllerRequestImpl dcr) {
-        this.dcr = dcr;
+        this(dcr, Collections.<String>emptySet());
     }
 
     /**
-     * Without the cast this call would resolve to this same constructor; casting selects the one
-     * that stores the field.
+     * Builds a node whose listed parameters are always returned as primitives holding the raw
+     * string. The names are copied, so later changes to the given set have no effect; null means
+     * no raw parameters.
+     */
+    DCRNode(AbstractDataControllerRequestImpl dcr, Set<String> rawParameterNames) {
+        this.dcr = dcr;
+        if (rawParameterNames == null) {
+            this.rawParameterNames = Collections.emptySet();
+        } else {
+            this.rawParameterNames = Collections.unmodifiableSet(new HashSet<>(rawParameterNames));
+        }
+    }
+
+    /**
+     * Without the cast this call would resolve to this same constructor; casting selects the
+     * constructor taking the abstract type.
      */
     DCRNode(DataControllerRequestImpl dcr) {
         this(((AbstractDataControllerRequestImpl) dcr));
@@ -44,6 +66,10 @@
         // An absent parameter gives null, not an empty primitive.
         if (fieldValue == null) {
             return null;
+        }
+        // Parameters configured as raw skip JSON detection entirely.
+        if (isRawParameter(nodeName)) {
+            return new ObjectNodePrimitive(fieldValue);
         }
         NodeElement element;
         // The prefix test runs on the untrimmed value, while the parser receives the trimmed one.
@@ -85,6 +111,14 @@
         return keys;
     }
 
+    /**
+     * Tells whether the named parameter is configured to be kept as a raw string, so subclasses
+     * that read parameters themselves can apply the same rule.
+     */
+    protected boolean isRawParameter(String nodeName) {
+        return rawParameterNames.contains(nodeName);
+    }
+
     protected AbstractDataControllerRequestImpl getDcr() {
         return dcr;
     }
